The SendSms tests leave gaps on both steps. Only one wrong phone length, eight digits, is checked, so nothing shows that a nine-digit or eleven-digit number is also refused before any request goes out. A failed send is only tried on the phone step. Nothing shows that a failed code check re-enables the button and keeps the user on the code step, or that the retry goes back to checkVerify.php and not to sendVerify.php. The refused-code path never confirms that verify stays unset. The tests should cover these cases.

The tests drive SendSms through its one text field. numberOfWrongLengthIsRefused enters "53212345", clicks bt_send and checks for the "Doğru Numara girdiğinizden emin olun!" toast and zero server requests. numberThenCodeVerifiesTheUser sends a ten-digit number, waits for tx_prefix to go INVISIBLE, sends a refused code and then an accepted one. It checks that verify becomes 1 and that MainActivity is started. failedSendLetsTheUserTryAgain covers an empty reply and a dead server, but only on the phone step.

The length test has one point: eight digits. A check that only refuses numbers shorter than ten, or one that is off by one, would still pass it. A nine-digit and an eleven-digit number are the two values next to the accepted length, so I want both. I turn the single case into a loop over "53212345", "532123456" and "53212345678". Each pass clicks bt_send and expects the same toast text.

The latest-toast text is the same for every pass, so the text alone would not show that each click produced a toast. I add a check on ShadowToast.shownToastCount() against the loop index plus one. Robolectric clears toasts between tests, so the count starts at zero. The request count check moves after the loop and still expects 0. For "53212345678", today's test never clicks at all. After the change it expects one more toast and still no request.

For the refused code in numberThenCodeVerifiesTheUser, the test checks the code sent and waits for the toast, but of the outcome it only asserts that the activity is not finishing. A refusal that wrongly stored verify=1, or one that flipped the screen back to the phone step, would go unnoticed. I add that verify is still 0 and that tx_prefix is still INVISIBLE, so the field still takes a code. At the end of that test I also assert exactly three requests: one sendVerify.php and two checkVerify.php. That would catch a duplicate send hidden behind the queued replies.

In failedSendLetsTheUserTryAgain, the disabled state of the button is checked only for the dead-server click. I add the same assertFalse(bt_send.isClickable()) right after the first click, which has the empty reply queued. That shows the button is disabled while any request is in flight, not only when the connection fails. It relies on the callback not running until waitFor lets the main looper run. The existing dead-server assertion already relies on that in the same way.

The largest gap is the code step failing. I add a test that accepts the number first, then queues an empty body for the code "1234". After the click it waits for bt_send to become clickable. It expects the "Bir hata meydana geldi!" toast. I expect the check step shares its error path with the send step, and this test pins that down. It also asserts that tx_prefix is still INVISIBLE, that the activity is not finishing, and that verify is still 0.

The new test then queues a success and clicks again without changing the text. The retry must be a checkVerify.php request carrying code "1234", and it must finish the activity with verify set to 1. That retry is the part a user actually hits: a network hiccup while typing the code should not force them to ask for a new SMS.

I considered building the failing check on top of the existing happy-path test. That test already has a refusal and a success in sequence, and a third reply kind would make its story hard to follow. A separate test also keeps the failure's assertions independent of the refusal that comes before. The new test sets userid to "7" like the main test, so the check request looks the same as in real use.

Edge cases: on the first pass of the loop the toast count goes from 0 to 1, and every later pass adds exactly one. If SendSms suppressed repeated identical toasts, the count would expose it. The empty body mirrors the phone-step failure, so the same parse-failure path is exercised on the second step. I keep the dead-server case to the phone step only. Shutting down the server mid-test would leave no way to finish the code step in the same test.

The header comment says a wrong length is refused and a failed send enables the button again. I reword it to say that too-short and too-long numbers are refused, and that a failure at either step re-enables the button without leaving that step. That keeps the comment in line with the cases the tests now cover. No production code and no existing assertion is loosened; every present check stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Walks SendSms through its two steps on one text field: a ten-digit number is posted to
  * sendVerify.php and switches the screen to the code step. A code is posted to checkVerify.php
- * until the backend accepts it, which stores verify=1 and starts MainActivity. A wrong length is
- * refused locally, and a failed send enables the button again.
+ * until the backend accepts it, which stores verify=1 and starts MainActivity. A number that is too
+ * short or too long is refused locally, and a failed send, at either step, enables the button again
+ * without leaving the step it was on.
  */
 package com.lorreria.prok.activities;
 
@@ -27,11 +28,17 @@
     @Test
     public void numberOfWrongLengthIsRefused() {
         SendSms sendSms = Robolectric.buildActivity(SendSms.class).setup().get();
-        ((EditText) sendSms.findViewById(R.id.et_phone)).setText("53212345");
-        // Eight digits are refused with a toast before any request is sent.
-        sendSms.findViewById(R.id.bt_send).performClick();
+        final EditText et_phone = sendSms.findViewById(R.id.et_phone);
+        // Eight and nine digits are too short, eleven too long; each is refused with its own toast
+        // before any request is sent.
+        final String[] numbers = {"53212345", "532123456", "53212345678"};
+        for (int i = 0; i < numbers.length; i++) {
+            et_phone.setText(numbers[i]);
+            sendSms.findViewById(R.id.bt_send).performClick();
 
-        assertEquals("Doğru Numara girdiğinizden emin olun!", ShadowToast.getTextOfLatestToast());
+            assertEquals("Doğru Numara girdiğinizden emin olun!", ShadowToast.getTextOfLatestToast());
+            assertEquals(i + 1, ShadowToast.shownToastCount());
+        }
         assertEquals(0, server.getRequestCount());
     }
 
@@ -57,6 +64,9 @@
         assertEquals("1111", request("checkVerify.php").get("code").getAsString());
         waitFor(() -> "Kod yanlış".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(sendSms.isFinishing());
+        // Nothing is stored, and the field still takes a code rather than a number.
+        assertEquals(0, App.getPreferences().getInt("verify", 0));
+        assertEquals(View.INVISIBLE, sendSms.findViewById(R.id.tx_prefix).getVisibility());
 
         reply("{\"success\":true}");
         et_phone.setText("4321");
@@ -67,6 +77,8 @@
         // This is the value MainActivity checks before it shows anything.
         assertEquals(1, App.getPreferences().getInt("verify", 0));
         assertEquals(MainActivity.class.getName(), shadowOf(sendSms).getNextStartedActivity().getComponent().getClassName());
+        // One send and two checks, nothing more.
+        assertEquals(3, server.getRequestCount());
     }
 
     @Test
@@ -79,6 +91,7 @@
         // button becomes clickable again.
         reply("");
         bt_send.performClick();
+        assertFalse(bt_send.isClickable());
         request("sendVerify.php");
         waitFor(bt_send::isClickable);
         assertEquals("Bir hata meydana geldi!", ShadowToast.getTextOfLatestToast());
@@ -91,4 +104,38 @@
         waitFor(bt_send::isClickable);
         assertTrue(sendSms.findViewById(R.id.tx_prefix).isShown());
     }
+
+    @Test
+    public void failedCheckLetsTheUserTryTheCodeAgain() throws Exception {
+        App.getPreferences().edit().putString("userid", "7").commit();
+        final SendSms sendSms = Robolectric.buildActivity(SendSms.class).setup().get();
+        final EditText et_phone = sendSms.findViewById(R.id.et_phone);
+        final View bt_send = sendSms.findViewById(R.id.bt_send);
+
+        reply("{\"success\":true}");
+        et_phone.setText("5321234567");
+        bt_send.performClick();
+        request("sendVerify.php");
+        waitFor(() -> sendSms.findViewById(R.id.tx_prefix).getVisibility() == View.INVISIBLE);
+
+        // An unreadable reply to the code is a failure like on the phone step: the toast shows, the
+        // button comes back and the field still takes the code.
+        reply("");
+        et_phone.setText("1234");
+        bt_send.performClick();
+        assertFalse(bt_send.isClickable());
+        request("checkVerify.php");
+        waitFor(bt_send::isClickable);
+        assertEquals("Bir hata meydana geldi!", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.INVISIBLE, sendSms.findViewById(R.id.tx_prefix).getVisibility());
+        assertFalse(sendSms.isFinishing());
+        assertEquals(0, App.getPreferences().getInt("verify", 0));
+
+        // The retry checks the same code again instead of asking for a new SMS.
+        reply("{\"success\":true}");
+        bt_send.performClick();
+        assertEquals("1234", request("checkVerify.php").get("code").getAsString());
+        waitFor(sendSms::isFinishing);
+        assertEquals(1, App.getPreferences().getInt("verify", 0));
+    }
 }
